The adapter and helper tests each check one happy path. The grid test covers only a short second page, and the combo tests only a three-row cursor. The crypto test uses a short ASCII string, and the CSV cursor test never loads a feed without rows or loads a second feed into the same cursor. Paging errors, empty lists and multi-byte or long texts could all break without any test failing. Broaden the suite so that full and small pages, empty combos and parameter lists, non-ASCII and multi-block encryption, a second hash vector, and empty or reloaded CSV feeds are all pinned down.

Each test in this class checks one scenario for its component. `gridAdapterMostraLaSecondaPaginaSenzaLaColonnaId` builds 25 rows and asks for page index 1 with page size 20, so it only checks a trailing, partial page of five rows. A full first page is never exercised. Nor is a page size that divides the rows into several middle pages. An off-by-one in the page start or end would show up first there. For example, rows 0 to 19 might be treated as 1 to 20, or a page might overlap the next one.

`righe` gives row i the ID i*10 and a date ending in i % 9 + 1, which makes every cell predictable. That lets me work out the expected text of any page without guessing. Page index 0 with size 20 over 25 rows should select rows 1 to 20. That is 2 header cells plus 20 × 2 visible cells, so `getCount` should be 42. Row 1's date is 20240102, so position 3 should read "02/01/2024". Row 20 has 20 % 9 + 1 = 3, so its date 20240103 shows as "03/01/2024" at position 41. Since a cell reports its row's ID, `getItemId(41)` should be 200.

For a middle page I use page size 5 and page index 2. Under the same paging rule the existing test confirms (size 20, index 1 starting at row 21), that selects rows 11 to 15. The count is again 2 + 5 × 2 = 12. The dates follow 11 % 9 + 1 = 3 up to 15 % 9 + 1 = 7, so the cells run "riga11", "03/01/2024" through "riga15", "07/01/2024". Position 3 is the last cell of row 11 and should report 110, and position 11 should report 150. If the adapter mistook the page index for a row offset, this page would start at row 3 and the assertions would catch it at once.

Checking twelve cells one `assertEquals` at a time is verbose and hides the shape of the page. I add a small static helper next to `cella` that renders every position into a `String[]` by calling `cella` in a loop. Whole pages and whole combo lists can then be compared with `assertArrayEquals`, which the class already imports. I considered adding a second overload of `cella`, but a separate helper that returns the full array states the intent more clearly and reuses the existing single-cell rendering. A null recycled view still makes the adapter inflate a fresh TextView.

The combo test only shows that ID 30 lands at position 2, where "riga3" is displayed, and that an unknown ID gives -1. It never looks at the first row or at what the list as a whole displays. I add a test that renders every entry of `ComboAdapter` over three rows and expects {"riga1", "riga2", "riga3"}, with ID 10 at position 0. The same test expects `ComboAdapterAll` to show {"Tutte", "riga1", "riga2", "riga3"}, with ID 10 shifted to position 1. The leading-entry shift is already described in the existing test's comment, so this is an extension, not a new assumption.

The empty case matters more for combos, because a filter combo over a table with no records is a realistic screen. `righe(0)` already yields an empty cursor, since the loop runs from 1 to n. With it, `ComboAdapter` should have count 0 and answer -1 for any ID. `ComboAdapterAll` should still hold its single leading entry labelled "Tutte", with `getPosId(-1)` equal to 0 and `getPosId(10)` equal to -1. If the leading entry were built from the first cursor row instead of added on top, this would fail.

`ParameterAdapter` gets one extra case: an empty list must produce no cells. I build it with `Arrays.<CoppiaValori>asList()` so that no new collection import is needed and the element type matches what the existing test passes. I don't test a non-date value under the name "Data". The existing lines don't settle whether the date formatting keys on the name or on the value's shape, and I don't want to pin behaviour I cannot infer.

The crypto test round-trips "testo riservato", which is pure ASCII and probably fits in one or two cipher blocks. Two gaps follow from that. First, any mismatch between the charset used to encode the plaintext and the UTF-8 the test decodes with would go unnoticed for ASCII. So I round-trip a string with accented letters and the euro sign, which take more than one byte each in UTF-8. I write them as \u escapes so the test does not depend on the compiler's source encoding. Second, a long text of 200 numbered lines spans many blocks and checks that chaining and padding restore the text whole. For that one I also assert with `assertNotEquals` that the ciphertext, read as UTF-8, is not the plaintext, which needs a new static import.

For hashing, the present test pins one vector, the digest of "abc". I add a test that the digest is 32 bytes long, that two calls on the same input return equal arrays, and that "abd" hashes differently. It also checks a second known SHA-256 vector, the digest of "hello", which is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. It is formatted the same way as the existing assertion, with signum 1 and %064x. A single vector can pass by coincidence if, say, only a prefix of the input were hashed, and a second one closes that off.

The CSV cursor test loads one feed with rows, then loads several bad inputs. It never loads a well-formed feed with a zero count and no data lines. A server query with no results probably answers exactly that way, with the header and "0". That should give `TotaleRecordWeb` 0, `getCount` 0, and a `moveToNext` that returns false, while `getColumnNames` still reports {"ID", "Data"}.

The existing test also shows that a failed `setDati("")` leaves no rows. It does not show that the same cursor can be loaded again after a failure, which is how a screen that refreshes after a network error would use it. So after provoking the `NumberFormatException` from the "molti" count line, I load "ID;Nome\n2\n5;\"x\"\n6;\"y;z\"\n". I expect two rows, column names {"ID", "Nome"}, and `getColumnIndex("NOME")` equal to 1 under the case-insensitive lookup the existing test documents. A column absent from the new header should give -1. That fits the existing `getColumnIndexOrThrow` throwing `IllegalArgumentException`, which is the usual cursor contract, though it is an inference.

The reload feed also places a quoted field at the end of a line. The existing feed only has a quoted field followed by ';'. The second row's quoted field holds a ';', which must not split it, so `getString(1)` should give "x" and then "y;z". Neither row has the extra bold field, so `isBold` is false on the first, and `getLong(0)` reads 5.

I keep every existing assertion exactly as it is and only add test methods, the helper and the import. No production code changes, and `righe`, `cella` and the test names keep their current meaning. The edge I deliberately leave alone is page indexes past the end of the data. The visible tests say nothing about whether such a page is empty or clamped, and a test that guessed would be pinning a choice rather than a contract.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,13 @@
         // A null recycled view makes the adapter inflate a fresh view, which the test expects to
         // be a TextView.
         return ((TextView) adp.getView(pos, null, null)).getText().toString();
+    }
+
+    private static String[] celle(android.widget.BaseAdapter adp) {
+        // Renders every position, so a test can compare what the whole list would display.
+        String[] testi = new String[adp.getCount()];
+        for (int i = 0; i < testi.length; i++) testi[i] = cella(adp, i);
+        return testi;
     }
 
     @Test
@@ -60,6 +68,35 @@
         assertEquals("riga25", cella(adp, 10));
         // Position 11 is the last cell of row 25, whose ID is 250, so a cell reports its row's ID.
         assertEquals(250, adp.getItemId(11));
+    }
+
+    @Test
+    public void gridAdapterMostraLaPrimaPaginaPiena() {
+        // Page index 0 with page size 20 over 25 rows selects rows 1 to 20, so the page is full.
+        GridAdapter adp = new GridAdapter(ctx, 20, righe(25), () -> "", 0);
+        // 42 is 2 header cells plus 20 rows of 2 visible columns.
+        assertEquals(42, adp.getCount());
+        assertEquals("Nome", cella(adp, 0));
+        assertEquals("Data", cella(adp, 1));
+        assertEquals("riga1", cella(adp, 2));
+        // Row 1's 20240102 is shown in dd/MM/yyyy form.
+        assertEquals("02/01/2024", cella(adp, 3));
+        assertEquals("riga20", cella(adp, 40));
+        // Row 20 gets 20240103, and its last cell reports ID 200.
+        assertEquals("03/01/2024", cella(adp, 41));
+        assertEquals(200, adp.getItemId(41));
+    }
+
+    @Test
+    public void gridAdapterConPaginaPiccolaSceglieLeRigheGiuste() {
+        // Page size 5 with page index 2 over 25 rows selects rows 11 to 15.
+        GridAdapter adp = new GridAdapter(ctx, 5, righe(25), () -> "", 2);
+        assertEquals(12, adp.getCount());
+        // Row 11 gets 20240103 and row 15 gets 20240107.
+        assertArrayEquals(new String[] {"Nome", "Data", "riga11", "03/01/2024", "riga12", "04/01/2024",
+                "riga13", "05/01/2024", "riga14", "06/01/2024", "riga15", "07/01/2024"}, celle(adp));
+        assertEquals(110, adp.getItemId(3));
+        assertEquals(150, adp.getItemId(11));
     }
 
     @Test
@@ -80,6 +117,30 @@
     }
 
     @Test
+    public void leComboElencanoTutteLeRigheNellOrdine() {
+        ComboAdapter combo = new ComboAdapter(ctx, righe(3));
+        assertArrayEquals(new String[] {"riga1", "riga2", "riga3"}, celle(combo));
+        assertEquals(0, combo.getPosId(10));
+        ComboAdapterAll tutte = new ComboAdapterAll(ctx, righe(3), "Tutte");
+        assertArrayEquals(new String[] {"Tutte", "riga1", "riga2", "riga3"}, celle(tutte));
+        assertEquals(1, tutte.getPosId(10));
+    }
+
+    @Test
+    public void leComboVuote() {
+        // With no rows, ComboAdapter is empty and finds no ID.
+        ComboAdapter combo = new ComboAdapter(ctx, righe(0));
+        assertEquals(0, combo.getCount());
+        assertEquals(-1, combo.getPosId(10));
+        // ComboAdapterAll still offers its leading entry.
+        ComboAdapterAll tutte = new ComboAdapterAll(ctx, righe(0), "Tutte");
+        assertEquals(1, tutte.getCount());
+        assertEquals(0, tutte.getPosId(-1));
+        assertEquals(-1, tutte.getPosId(10));
+        assertEquals("Tutte", cella(tutte, 0));
+    }
+
+    @Test
     public void parameterAdapterMostraNomeEValore() {
         CoppiaValori data = new CoppiaValori();
         data.Nome = "Data";
@@ -93,6 +154,12 @@
         assertEquals("15/03/2024", cella(adp, 1));
         assertEquals("Utente:", cella(adp, 2));
         assertEquals("anna", cella(adp, 3));
+    }
+
+    @Test
+    public void parameterAdapterVuotoNonHaCelle() {
+        ParameterAdapter adp = new ParameterAdapter(ctx, Arrays.<CoppiaValori>asList());
+        assertEquals(0, adp.getCount());
     }
 
     @Test
@@ -115,6 +182,34 @@
         // and %064x restores any leading zeros.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 String.format("%064x", new BigInteger(1, CryptoHelper.GetHash("abc"))));
+    }
+
+    @Test
+    public void cryptoHelperGestisceTestiLunghiEAccentati() throws Exception {
+        // Accented letters and the euro sign take more than one byte in UTF-8 and must survive
+        // the round trip.
+        String accentato = "perch\u00e9 costa 5 \u20ac gi\u00e0";
+        assertEquals(accentato,
+                new String(CryptoHelper.DeCripta("segreta", CryptoHelper.Cripta("segreta", accentato)), "UTF-8"));
+        // A text many blocks long must come back whole.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) sb.append("riga ").append(i).append('\n');
+        String lungo = sb.toString();
+        byte[] cifrato = CryptoHelper.Cripta("segreta", lungo);
+        assertNotEquals(lungo, new String(cifrato, "UTF-8"));
+        assertEquals(lungo, new String(CryptoHelper.DeCripta("segreta", cifrato), "UTF-8"));
+    }
+
+    @Test
+    public void cryptoHelperHashStabileEDistinto() throws Exception {
+        byte[] h = CryptoHelper.GetHash("abc");
+        // SHA-256 always gives 32 bytes, and the same input always gives the same digest.
+        assertEquals(32, h.length);
+        assertArrayEquals(h, CryptoHelper.GetHash("abc"));
+        assertFalse(Arrays.equals(h, CryptoHelper.GetHash("abd")));
+        // The expected value is the SHA-256 digest of "hello".
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+                String.format("%064x", new BigInteger(1, CryptoHelper.GetHash("hello"))));
     }
 
     @Test
@@ -149,4 +244,32 @@
         assertThrows(NumberFormatException.class, () -> cr.setDati("ID;Data\nmolti\n"));
         assertThrows(IllegalArgumentException.class, () -> cr.getColumnIndexOrThrow("Nessuna"));
     }
+
+    @Test
+    public void cursorFromDatiSenzaRigheERicaricato() throws Exception {
+        CursorFromDati cr = new CursorFromDati();
+        // A header and a zero count with no rows give an empty cursor that still knows its columns.
+        cr.setDati("ID;Data\n0\n");
+        assertEquals(0, cr.TotaleRecordWeb);
+        assertEquals(0, cr.getCount());
+        assertFalse(cr.moveToNext());
+        assertArrayEquals(new String[] {"ID", "Data"}, cr.getColumnNames());
+
+        // After a failed load the same cursor accepts new data with a different header.
+        assertThrows(NumberFormatException.class, () -> cr.setDati("ID;Data\nmolti\n"));
+        // A quoted field may end its line, and a quoted ';' does not split it.
+        cr.setDati("ID;Nome\n2\n5;\"x\"\n6;\"y;z\"\n");
+        assertEquals(2, cr.TotaleRecordWeb);
+        assertEquals(2, cr.getCount());
+        assertArrayEquals(new String[] {"ID", "Nome"}, cr.getColumnNames());
+        assertEquals(1, cr.getColumnIndex("NOME"));
+        assertEquals(-1, cr.getColumnIndex("Data"));
+        assertTrue(cr.moveToFirst());
+        assertEquals(5, cr.getLong(0));
+        assertEquals("x", cr.getString(1));
+        assertFalse(cr.isBold());
+        assertTrue(cr.moveToNext());
+        assertEquals("y;z", cr.getString(1));
+        assertFalse(cr.moveToNext());
+    }
 }
